The handler that runs after a shift is assigned is harder to follow than its job deserves. It tests the same settings screen twice with opposite conditions, asks the activity for its fragment manager again at every step, and mixes looking up the screen, emptying the back stack and choosing where to go in one block. Please simplify it so that the two outcomes, refreshing the existing settings screen or showing it afresh, read as clear alternatives. Navigation must behave exactly as it does today, including the order in which things happen.

onShiftAssigned has a small decision to make. It pops the assignment screen, looks for a fragment tagged "ShiftSettingsFragment", and then either refreshes that fragment or empties the back stack and asks the activity to show the settings screen. The code hides this behind two separate if statements on the same local, one testing for not null and the next for null. Nothing between them reassigns shiftSettingsFragment, so they are the two halves of one choice, but a reader has to check that before trusting it.

The second source of noise is the repeated getSupportFragmentManager call. It appears for the first pop, the tag lookup, the entry count and again on every turn of the loop. All of these are meant to address the same manager, and a fragment activity hands back the same one each time, so a single local says so directly. The activity probably does not override that getter with anything unusual; that is worth a quick look, since it is the only assumption behind holding the reference.

For the choice itself I prefer an early return after refreshPage to an if/else. The refresh case is short and complete, and leaving there lets the rebuild path sit at the top level of the method without another layer of nesting. An if/else would be just as correct, but the method reads better as: close the screen, refresh the settings if they are there, otherwise start over.

Two pieces deserve names. The lookup combines a tag search with an instanceof test and a cast, which is detail the callback does not need to show, so it goes into findShiftSettingsFragment. The counted loop becomes clearBackStack. Both take the FragmentManager as a parameter and can be private and static, because neither needs the listener's state. The tag string becomes a private constant, so the lookup says what it searches for. The lookup keeps the type test: a fragment of another type under that tag still counts as no settings screen, rather than causing a ClassCastException.

The loop is where a careless tidy-up would do harm. popBackStack only queues its work, so the entry count read afterwards still includes the assignment screen whose pop is already waiting. It is tempting to replace the loop with a single inclusive pop, or to loop until the count reaches zero. The first swaps one framework call for another with its own rules about matching entries, and the second would never finish, because the count does not fall while the pops are only queued. I keep the count read once before the loop and move the explanation next to it.

Take a stack of two entries with the settings fragment present. Today one pop is queued, the lookup returns the fragment, refreshPage runs, and the null test is then false. With the new shape one pop is queued, the lookup returns the same fragment, refreshPage runs and the method returns. In both cases there is one pop, one refresh and no call to showShiftsSettingsFragment.

Now take two entries with no settings fragment under the tag. Today the first pop is queued, the lookup gives null, the count is 2, two more pops are queued and showShiftsSettingsFragment is called: three pops in all, then the show. The new lines give the same three pops followed by the same call. The surplus pop is harmless as long as it finds nothing left to remove, and it must stay ahead of the show request so that it cannot take away the fresh screen. That is why clearBackStack is called before the activity is asked to show anything.

Callers have nothing to adapt to. The activity creates this listener by passing itself and hands it to a fragment as its callback, and everything I introduce is private. The only new dependency is the import of FragmentManager, which comes from the same androidx package as the Fragment type already imported.

A test should pin down both outcomes with a mocked activity and fragment manager. With a settings fragment returned for the tag, it should expect exactly one pop, one refreshPage and no show request. With null returned and a count of 2, it should expect three pops and then one show request, checked in order. A third case, with a plain Fragment under the tag, should follow the rebuild path, since that is the branch most easily lost if someone later shortens the lookup to a bare cast.

@@ -7,6 +7,7 @@
 package app.shift.ui;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.attendance2.AutomationCallbackDefaults;
 import app.attendance2.AutomationCallbacks;
@@ -17,6 +18,9 @@
 import app.report.model.StaffIdsDto;
 
 public final class ShiftAssignmentListener implements AutomationCallbacks {
+    // Tag under which the shift settings screen is looked up.
+    private static final String SHIFT_SETTINGS_TAG = "ShiftSettingsFragment";
+
     public final ZenroRoActivity activity;
 
     @Override
@@ -37,24 +41,18 @@
 
     @Override
     public void onShiftAssigned() {
-        ZenroRoActivity zenroRoActivity = this.activity;
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
         // Closes the assignment screen; the pop is queued, so the lookup below still sees the
         // stack as it was.
-        zenroRoActivity.getSupportFragmentManager().popBackStack();
-        Fragment fragmentByTag = zenroRoActivity.getSupportFragmentManager().findFragmentByTag("ShiftSettingsFragment");
-        ShiftSettingsFragment shiftSettingsFragment = fragmentByTag instanceof ShiftSettingsFragment ? (ShiftSettingsFragment) fragmentByTag : null;
+        fragmentManager.popBackStack();
+        ShiftSettingsFragment shiftSettingsFragment = findShiftSettingsFragment(fragmentManager);
         if (shiftSettingsFragment != null) {
             shiftSettingsFragment.refreshPage();
+            return;
         }
-        // With no settings screen to return to, one pop is queued for each entry counted here,
-        // clearing the stack, and the settings screen is then shown afresh.
-        if (shiftSettingsFragment == null) {
-            int backStackEntryCount = zenroRoActivity.getSupportFragmentManager().getBackStackEntryCount();
-            for (int i = 0; i < backStackEntryCount; i++) {
-                zenroRoActivity.getSupportFragmentManager().popBackStack();
-            }
-            zenroRoActivity.showShiftsSettingsFragment();
-        }
+        // With no settings screen to return to, the stack is cleared and the screen shown afresh.
+        clearBackStack(fragmentManager);
+        this.activity.showShiftsSettingsFragment();
     }
 
     @Override
@@ -75,4 +73,19 @@
     public void openContactAutoCompleteFragment(Employee employee) {
         AutomationCallbackDefaults.openContactAutoCompleteFragment(this, employee);
     }
+
+    // Returns null when nothing, or a fragment of another type, is found under the tag.
+    private static ShiftSettingsFragment findShiftSettingsFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(SHIFT_SETTINGS_TAG);
+        return fragment instanceof ShiftSettingsFragment ? (ShiftSettingsFragment) fragment : null;
+    }
+
+    private static void clearBackStack(FragmentManager fragmentManager) {
+        // Pops are only queued, so the count does not fall during the loop; it is read once and
+        // one pop is queued for each entry.
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < backStackEntryCount; i++) {
+            fragmentManager.popBackStack();
+        }
+    }
 }
